Interoperability with gpg is only checked one way: the tests confirm gpg can read what the Encrypt component writes, but nothing confirms the Decrypt component can open a signed, encrypted message that gpg wrote. Messages from gpg users are the usual real input, so that direction needs coverage too.

The only gpg-facing test today is encryptIsReadByGpg. It has the component encrypt for Alice and sign with Bob's key, then imports keys into a throwaway gpg home and has gpg decrypt and verify. Every message the Decrypt job reads in this class comes from the Encrypt job, which uses the same library. A problem reading packets gpg lays out differently, such as its compression, its signature placement or the armour it emits, would pass every test here while failing on real files from gpg users.

I want a mirror-image test rather than stretching the existing one. Alice's and Bob's roles swap: gpg imports Alice's secret key to sign and Bob's public key to encrypt. The component then decrypts with Bob's unprotected key and an empty passphrase, and validates with alicePub, through DecryptAndValidate. Keeping it separate means a failure says clearly which direction broke. It also keeps the same skip rule: skip when /usr/bin/gpg is missing, but fail under CI. The gpg helper already passes --batch, loopback pinentry and the passphrase "secret", so it can unlock Alice's key for --sign without further arguments.

The test uses its own gpg home, gh-in, so it does not share an agent or keyring with the other test. It kills that home's gpg-agent in a finally block, as the existing test does. The agent is needed only while gpg runs, so the component run and the assertion come after the finally block. Writing bob.pub.asc again is harmless because the content is identical. --trust-model always is needed so gpg encrypts to Bob's imported, uncertified key in batch mode. gpg selects keys by user id with --local-user alice@example.org and --recipient bob@example.org, which match the ids the key rings were generated with.

For the plain file holding TEXT, gpg writes an armoured message to gpg.asc. Running Decrypt with DecryptAndValidate, alicePub, bobSec and "" on that file must produce out/gpg-in/plain.txt equal to TEXT, including the é and the trailing newline. Today no test covers this path at all. The class header comment only mentions reading the output with gpg, so it needs to describe both directions.

@@ -4,7 +4,7 @@
  * The run helper maps each call onto the component's configuration properties and returns the
  * target path, so a test chains an encryption into a decryption by passing that path on. The tests
  * cover a signed round trip, sign-only and encrypt-only messages, failures from a wrong key or
- * passphrase, and reading the output with an installed gpg.
+ * passphrase, and exchanging signed, encrypted messages with an installed gpg in both directions.
  */
 package org.talend.components.pgp;
 
@@ -122,6 +122,29 @@
     }
 
     @Test
+    void decryptReadsGpgOutput() throws Exception {
+        final boolean gpg = new File("/usr/bin/gpg").canExecute();
+        assumeTrue(gpg || System.getenv("CI") != null, "gpg is not installed");
+        final Path home = Files.createDirectories(dir.resolve("gh-in"));
+        final Path bobKey = Files.writeString(dir.resolve("bob.pub.asc"), bobPub);
+        final Path encrypted = dir.resolve("gpg.asc");
+        try {
+            // gpg signs with Alice's secret key, unlocked by the helper's passphrase, and encrypts
+            // for Bob's imported public key.
+            gpg(home, "--import", aliceSec);
+            gpg(home, "--import", bobKey.toString());
+            gpg(home, "--trust-model", "always", "--armor", "--local-user", "alice@example.org", "--recipient",
+                    "bob@example.org", "--output", encrypted.toString(), "--sign", "--encrypt", plain.toString());
+        } finally {
+            new ProcessBuilder("gpgconf", "--homedir", home.toString(), "--kill", "gpg-agent").start().waitFor();
+        }
+        // Bob's unprotected key decrypts with an empty passphrase, and Alice's public key validates
+        // the signature gpg made.
+        final Path decrypted = run("Decrypt", "DecryptAndValidate", alicePub, bobSec, "", encrypted, "out/gpg-in/plain.txt");
+        assertEquals(TEXT, Files.readString(decrypted));
+    }
+
+    @Test
     void decryptAndValidateRoundTrip() throws Exception {
         final Path encrypted = run("Encrypt", "EncryptAndSign", alicePub, bobSec, "", plain, "out/rt/plain.asc");
         // Decrypting needs Alice's secret key with "secret", and validating needs Bob's public
